The delegate always reads its saved state from, and registers its save hook under, one fixed registry key. If two delegates wrap the same owner, they restore from the same Bundle and register under the same key, so one delegate's state probably overwrites the other's. Callers need a way to choose the key per delegate when they construct it. Existing callers that pass only the owner must keep the current key and behaviour, so saved Bundles written today still restore. The key in use should also be readable from the delegate.

The constructor asks the wrapped owner for the value stored under the literal "androidx.savedstate.SavedStateRegistry". If that value is a Bundle, it builds a SavedStateRegistryImpl, wraps it in a SavedStateController, and restores the controller from the Bundle. It then calls owner.resolve with a DispatchTask(29, this) under the same literal. That task reads the delegate's savedStateController, so it is probably what writes the state back later. The key appears twice as a hard-coded string, and nothing lets a caller change it.

This matters once an owner hosts more than one delegate. Suppose the owner's state holds a Bundle A under the registry key and a Bundle B under "feature.saved". Today, two delegates built on that owner both find A, both restore their controllers from A, and both register a DispatchTask under the registry key. The second registration probably replaces or collides with the first, and B is never read. Nothing in the present lines can route a delegate to "feature.saved".

I want a second constructor that takes the key as a parameter. The key goes into a new public final field, savedStateKey, and both the getState lookup and the resolve registration use it. The existing one-argument constructor delegates to the new one with a public constant, DEFAULT_SAVED_STATE_KEY, which holds the old literal. That keeps every current caller byte-for-byte compatible: same key, same read, same registration, same order of restore before resolve. Bundles saved under the old key keep restoring.

The code itself suggests another shape: a setter that changes the key after construction. That does not work here. The key is used only inside the constructor, to read the Bundle once and to register the DispatchTask. Changing it later would leave the restored state and the registration on the old key, with nothing to move them. So the key has to arrive before the constructor body runs, and a final field records the key that was actually used. Other code can read it directly, the same way DispatchTask already reads savedStateController, so no extra accessor is needed.

On edge cases, a null key would reach owner.getState and owner.resolve. What those do with null is unknown and probably not meaningful. An empty string is almost certainly a caller mistake that silently shares a bucket with other empty-key users. I reject both with an IllegalArgumentException before any field is assigned or the owner is touched, so a bad key causes no side effects on the owner. The one-argument constructor always passes the non-empty constant, so it never hits this check.

Apart from that check and the chosen key, restore behaviour is unchanged. Only a Bundle under the chosen key counts. Any other value, or none, leaves savedStateController null until getSavedStateRegistry creates it lazily with restoreState(null). getLifecycle and the forwarding methods do not involve the key at all.

The header comment says saved state is read "under the registry key". That is no longer exact, so I reword it to say the key is chosen per delegate and defaults to the registry key. The inline comments ("Only a Bundle stored under this key…" and "under the same key") stay accurate, because they refer to whatever key is in use. I also give the new constructor a short doc comment explaining the parameter.

Worked through the example: new SavedStateOwnerDelegate(owner) still reads A under "androidx.savedstate.SavedStateRegistry", and its savedStateKey equals DEFAULT_SAVED_STATE_KEY. new SavedStateOwnerDelegate(owner, "feature.saved") reads B, restores its controller from B, and registers its DispatchTask under "feature.saved". The two delegates no longer share a Bundle or a registration slot. If the chosen key holds a String instead of a Bundle, the delegate behaves exactly as the default does today with a non-Bundle value: no controller until first request. new SavedStateOwnerDelegate(owner, "") throws before calling owner.getState.

A test should cover five things, using a fake StateOwner that records getState and resolve calls:
- The one-argument constructor queries and registers under the default literal.
- A custom key is used for both calls and is exposed through savedStateKey.
- Two delegates with different keys restore from their own Bundles.
- A non-Bundle value under a custom key leaves savedStateController null.
- Null and empty keys throw without any call reaching the owner.

@@ -1,7 +1,9 @@
 /*
  * Wraps a StateOwner, adding a lifecycle and a saved-state registry while forwarding every state
- * lookup to the wrapped owner. Saved state is read once at construction under the registry key; if
- * it is a Bundle, a controller is created and restored from it. Otherwise the lifecycle and the
+ * lookup to the wrapped owner. Saved state is read once at construction under a saved-state key,
+ * which defaults to the registry key but can be chosen per delegate so that several delegates can
+ * share one owner without reading or registering over each other; if the value found there is a
+ * Bundle, a controller is created and restored from it. Otherwise the lifecycle and the
  * controller are each created lazily on first request and reused after that.
  */
 package unnamed;
@@ -16,10 +18,28 @@
     public LifecycleRegistry lifecycleRegistry;
     public SavedStateController savedStateController;
 
+    /** Key under which a delegate reads and registers its saved state unless another is given. */
+    public static final String DEFAULT_SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry";
+
+    /** Key this delegate actually reads its saved state from and registers its save task under. */
+    public final String savedStateKey;
+
     public SavedStateOwnerDelegate(StateOwner stateStore) {
+        this(stateStore, DEFAULT_SAVED_STATE_KEY);
+    }
+
+    /**
+     * Creates a delegate that reads and registers its saved state under {@code savedStateKey}
+     * instead of the default registry key.
+     */
+    public SavedStateOwnerDelegate(StateOwner stateStore, String savedStateKey) {
+        if (savedStateKey == null || savedStateKey.isEmpty()) {
+            throw new IllegalArgumentException("savedStateKey must not be null or empty");
+        }
         this.owner = stateStore;
+        this.savedStateKey = savedStateKey;
         // Only a Bundle stored under this key counts as saved state; any other value is ignored.
-        Object stateObject = stateStore.getState("androidx.savedstate.SavedStateRegistry");
+        Object stateObject = stateStore.getState(savedStateKey);
         Bundle bundle;
         if (stateObject instanceof Bundle) {
             bundle = (Bundle) stateObject;
@@ -33,7 +53,7 @@
         }
         // Registers a DispatchTask for this delegate with the owner under the same key, after any
         // restore has run.
-        this.owner.resolve(new DispatchTask(29, this), "androidx.savedstate.SavedStateRegistry");
+        this.owner.resolve(new DispatchTask(29, this), savedStateKey);
     }
 
     @Override
